When a call exceeds OkHttp's callTimeout, the failure metrics report it as a cancellation, with no error message or error code. This hides slow-network failures among cancellations made by the app. Report such calls as network failures with their exception text and the existing request-timeout label. If the hop already has another error type, such as an HTTP error, keep it. Real cancellations must still be reported as cancellations.

callFailed decides the error type in order, and its first test is call.isCanceled(). That flag does not only mean that the app gave up on the request. When callTimeout runs out, OkHttp cancels the call itself and then fails it with an InterruptedIOException whose message is "timeout". The flag is therefore true for an expired call as well, and the first branch sets CANCEL. The branch that records NETWORK, the message and the error code is never reached, so the metrics lose the reason for the failure.

The exception text is what separates the two cases. Take a call that outlives its limit: ioe.toString() is "java.io.InterruptedIOException: timeout" and isCanceled() is true. Today the type becomes CANCEL, and callFailed sets neither a message nor a code. With the new check the type becomes NETWORK, the message is that same text and the code is "请求超时". For a call that the app cancels, with the text "java.io.IOException: Canceled", the result is CANCEL both before and after.

I considered simply testing the type with is InterruptedIOException, but that is too broad. SocketTimeoutException is a subclass of it, and OkHttp also uses the plain class with other messages, for instance when a thread is interrupted. Matching the class name together with "timeout" keeps the exception narrow, and it fits how callFailed and mapErrorMessage already classify failures by text. mapErrorMessage needs a branch of its own, because its existing timeout branches look for java.net.SocketTimeoutException. I reuse "请求超时" instead of inventing a label, so whatever reads these codes probably needs no change, and the message still tells a call timeout from a read timeout.

The last branch still requires the error type to be NONE. If the hop has already been marked HTTP and the limit then expires while the body is being read, the type is overwritten with CANCEL today, whereas it will now stay HTTP. I think that is right, because it is how the same condition already treats any other non-cancel failure that follows a recorded error. If the app cancels just before the limit expires, OkHttp may still deliver the timeout exception, and such a call will count as a timeout. The two events really do overlap there, so I accept that. The text is now computed once and shared by the checks and the setters. The "unknown" fallback cannot match either pattern, so a missing exception is classified as before.

A test should call callFailed with a canceled call and InterruptedIOException("timeout"), and expect NETWORK, the full text and "请求超时". It should also pin down that a canceled call with IOException("Canceled") stays CANCEL, that a canceled call with a different exception such as IOException("Socket closed") stays CANCEL too, and that an earlier HTTP type survives a call timeout. NetEventListenerFactory only calls MetricsEventListener.create(call), whose signature I leave alone, so it needs no change.

@@ -77,6 +77,12 @@
             }
 
             ioe.contains("java.net.SocketTimeoutException: Read timed out") -> {
+                result = "请求超时"
+            }
+
+            // Thrown by OkHttp when callTimeout, the limit for the whole call, runs out. It shares
+            // the request-timeout label; the message field keeps the exact exception text.
+            ioe.contains("java.io.InterruptedIOException: timeout") -> {
                 result = "请求超时"
             }
 
@@ -243,16 +249,23 @@
         mNetworkTransactionMetricsRequestBuilder.setNetworkSubtype(NetworkInfo.networkSubtype())
         mNetworkTransactionMetricsRequestBuilder.setNetworkOperator(NetworkInfo.networkOperator())
 
-        // Cancellation wins over every other classification, whether it shows in the call flag or
-        // only in the exception text "Canceled".
-        if (call != null && call.isCanceled()) {
+        val errorText = ioe?.toString().orUnknown()
+        // OkHttp cancels the call itself when callTimeout runs out, so isCanceled() is true for a
+        // call timeout as well. Only the exception text tells it apart from a cancellation by the
+        // app.
+        val isCallTimeout = errorText.contains("java.io.InterruptedIOException: timeout")
+
+        // Apart from a call timeout, cancellation wins over every other classification, whether it
+        // shows in the call flag or only in the exception text "Canceled". A call timeout is
+        // handled like any other network failure and keeps an error type recorded earlier.
+        if (!isCallTimeout && call != null && call.isCanceled()) {
             mNetworkTransactionMetricsResponseBuilder.setErrorType(SNetMonitorModel.NetworkTransactionMetricsResponse.ErrorType.CANCEL)
-        } else if (ioe != null && ioe.toString().contains("java.io.IOException: Canceled")) {
+        } else if (errorText.contains("java.io.IOException: Canceled")) {
             mNetworkTransactionMetricsResponseBuilder.setErrorType(SNetMonitorModel.NetworkTransactionMetricsResponse.ErrorType.CANCEL)
         } else if (mNetworkTransactionMetricsResponseBuilder.getErrorType() == SNetMonitorModel.NetworkTransactionMetricsResponse.ErrorType.NONE) {
             mNetworkTransactionMetricsResponseBuilder.setErrorType(SNetMonitorModel.NetworkTransactionMetricsResponse.ErrorType.NETWORK)
-            mNetworkTransactionMetricsResponseBuilder.setMessage(ioe?.toString().orUnknown())
-            mNetworkTransactionMetricsResponseBuilder.setErrorCode(mapErrorMessage(ioe?.toString().orUnknown()))
+            mNetworkTransactionMetricsResponseBuilder.setMessage(errorText)
+            mNetworkTransactionMetricsResponseBuilder.setErrorCode(mapErrorMessage(errorText))
         }
         // The failing hop still gets its entry before the single send.
         reportMetrics()
